The time list adapter repeats itself. The "is the list empty" test is written out separately in the item count, the view type and the bind step. Every bind also builds a fresh click listener for the time text, even though that listener reads both the callback and the position at click time and so never depends on the bind. I want the emptiness rule stated in one place and the tap listener attached once per item row. Behaviour must stay exactly as it is: the placeholder row, the reported view and positions, and the way a later listener replacement takes effect.

Right now the adapter decides whether it is showing the placeholder in three places. getItemCount checks mList.size() == 0 and returns 1. getItemViewType makes the same check and returns VIEW_TYPE_EMPTY. onBindViewHolder then asks getItemViewType(position) again and switches on the answer. All three encode one rule: an empty list means one placeholder row. If someone changes that rule in one place and forgets another, the adapter can report a count that does not match its view types, or bind a placeholder as if it were a real row.

The second source of noise is in onBindViewHolder. The default branch sets the text and then creates a new anonymous View.OnClickListener on holder.tv_time every time a row is bound. Scrolling a long list therefore allocates a listener per bind.

That listener holds no per-bind state. It reads onItemClickListener when it is clicked, and it reads holder.getAdapterPosition() when it is clicked, not the position argument of the bind. Everything it uses belongs to the holder or the adapter. So it can be attached once, when the holder is created, with no change in what it reports.

For the emptiness rule I will add a private isEmpty() helper next to getItemViewType that returns mList.size() == 0. getItemCount becomes a single conditional returning 1 or mList.size(), and getItemViewType a single conditional returning VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM. onBindViewHolder returns early when isEmpty() is true. Inside onBindViewHolder, getItemViewType(position) never looked at position; it only looked at the list size, so asking isEmpty() directly is equivalent. I keep the helper private because it is an internal rule and outside callers have no reason to depend on it.

For the listener I considered setting it in the MyHolder constructor, but that constructor serves both layouts. The constructor comment says tv_time can be null for the empty layout, so I would need a null check there. Worse, if the empty layout ever did contain a tv_time, the placeholder would suddenly start reporting taps, which it never does today.

The placement that matches the current behaviour is the item branch of onCreateViewHolder, which is the only place that knows it is building a real row. I will give MyHolder a small package-private method, listenForClicks, that installs the listener on tv_time. The item branch calls it right after constructing the holder, and the empty branch never does.

MyHolder is a non-static inner class, so the listener can still read onItemClickListener from the adapter and call getAdapterPosition() on the holder itself. The documentation of the tap behaviour moves with the code: taps are reported on tv_time rather than the whole row, the position follows later inserts and removals, and it is NO_POSITION (-1) if the holder is no longer bound. I also update the holder's constructor comment so it says the empty type never gets the listener.

While I am in onCreateViewHolder I will drop the redundant else. The empty branch returns, so the item inflation can follow it without another level of nesting.

I deliberately keep the two inflaters as they are. The empty layout uses LayoutInflater.from(parent.getContext()) and the item layout uses LayoutInflater.from(mContext). Folding them into one call would change the context the item layout is inflated with, and that could change its theme.

Now a check that nothing changes. With mList holding "09:00" and "10:00", getItemCount is 2 and both rows get VIEW_TYPE_ITEM. Each item holder is created with one listener and bound with its string. A tap on the second row's text calls onItemClick(tv_time, 1), exactly as the per-bind listener did.

If "08:00" is then inserted at index 0 and the adapter is notified, the same holder now reports 2, because the position is still read at tap time. With an empty mList, getItemCount is 1 and getItemViewType is VIEW_TYPE_EMPTY. The placeholder is inflated from item_empty_view, binding returns early, and there is no listener, which is the same as the old break in the switch.

Several edge cases need checking. Holders are recycled only within their own view type, so an item holder always keeps its single listener and a placeholder holder never acquires one. Calling setOnItemClickListener later, or passing null, still takes effect on existing rows, since the field is read on each click. The view handed to the callback is still tv_time.

One small difference: if the item layout ever lacked tv_time, the failure would now come at creation instead of at bind. Either way it is a broken layout, not something callers rely on.

A test should pin down several things. getItemCount and getItemViewType must give 1/EMPTY for an empty list and n/ITEM otherwise. A tap on a bound item must report its adapter position, and must report the shifted position after an insert. A listener set after the rows were created must still receive taps, and setting null must silence them. Finally, the placeholder row's view must have no click listener.

@@ -40,66 +40,72 @@
             // 在MyHolder中创建空视图的布局，并传递给MyHolder的构造函数
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view, parent, false);
             return new MyHolder(view);
-        }else {
+        }
 //            1.在viewholder中加载布局
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_time, parent, false);
-            MyHolder myholder=new MyHolder(view);
-            return myholder;
-        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_time, parent, false);
+        MyHolder myholder=new MyHolder(view);
+        // Only item rows get the tap listener, once per holder rather than on every bind.
+        myholder.listenForClicks();
+        return myholder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_EMPTY:
-                //暂时什么都不写
-                break;
-            default:
-                // The listener is attached to tv_time rather than itemView, so taps on the row
-                // outside that text are not reported by this adapter.
-                holder.tv_time.setText(mList.get(position));
-
-                holder.tv_time.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // getAdapterPosition is read at click time, so the reported index
-                            // follows later inserts and removals; it is RecyclerView.NO_POSITION
-                            // (-1) if the holder is no longer bound.
-                            onItemClickListener.onItemClick(v,holder.getAdapterPosition());
-                        }
-                    }
-                });
+        // The placeholder row gets no text; its holder was also created without a tap listener.
+        if (isEmpty()) {
+            //暂时什么都不写
+            return;
         }
+        holder.tv_time.setText(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // One placeholder row when the list is empty; getItemViewType then marks that row EMPTY.
-        if (mList.size() == 0){
-            return 1;
-        }
-        return mList.size();
+        return isEmpty() ? 1 : mList.size();
     }
     @Override
     public int getItemViewType(int position) {
-        if (mList.size() == 0) {
-            return VIEW_TYPE_EMPTY;
-        }
-        return VIEW_TYPE_ITEM;
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Single place that decides whether the placeholder row stands in for the list.
+     */
+    private boolean isEmpty() {
+        return mList.size() == 0;
     }
 
     //    自定义一个内部类继承RecyclerView.ViewHolder
     class MyHolder extends RecyclerView.ViewHolder{
         TextView tv_time;
         /**
-         * Also used for the empty layout, where tv_time can be null; binding skips that type.
+         * Also used for the empty layout, where tv_time can be null; binding skips that type
+         * and listenForClicks is never called for it.
          */
         public MyHolder(View itemView) {
             super(itemView);
 //            绑定控件的id
             tv_time=itemView.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * The listener is attached to tv_time rather than itemView, so taps on the row outside
+         * that text are not reported by this adapter. Both the adapter's listener and
+         * getAdapterPosition are read at click time, so a later setOnItemClickListener call and
+         * later inserts and removals are reflected; the position is RecyclerView.NO_POSITION
+         * (-1) if the holder is no longer bound.
+         */
+        void listenForClicks() {
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v,getAdapterPosition());
+                    }
+                }
+            });
         }
     }
     /**
